The clock checks in this Activity take a wall-clock reading and compare it with fresh ones straight away, so they only notice a clock change that lands between two adjacent calls. A clock set back while the Activity is being torn down and recreated goes unreported.

When the Activity is recreated from saved state, it should report the clock direction since that state was saved, using the three existing messages on standard output. This means recreation prints one line where it prints none today. A first launch should stay silent, and the existing numbered checks should behave as now.

Each numbered clock check stores System.currentTimeMillis() in a local called lastCheck and on the very next line starts comparing fresh readings with it. The window being watched is therefore the time between neighbouring statements, usually under a millisecond. The first branch, the one for a clock that went backwards, is only reachable if someone or something moves the clock inside that window. The comparison is sound, but the reading it works from is never old enough to be interesting.

The Activity has a natural longer interval of its own: the gap between saving its instance state and being created again from it. A user can leave, change the date in the system settings and come back to a recreated Activity. Today onCreate passes savedInstanceState to the superclass and sets the layout, and does nothing with the bundle about time. So I want a reading stored when state is saved, and the same three-way comparison run against it on recreation.

I keep the reading in the instance state bundle rather than in a static field. A static would survive a rotation but not the death of the process, which is one of the longer gaps and so one of the more useful ones to cover. Preferences would survive too, but they would also carry the reading into a completely fresh launch, which is a different question from the one asked here. The bundle has exactly the lifetime I want.

The value has to be wall-clock milliseconds, the same unit the checks already use. An elapsed-time clock would be the wrong source, because it does not go backwards when the user changes the date and would hide the very event we want reported. I override onSaveInstanceState, call the superclass first so the view state is still saved, and then put the current reading under a private key.

For the comparison itself, the checks as they stand offer nothing to reuse, since each one takes its own starting reading. Writing the branches out again inside onCreate would add yet another copy of three messages that must stay identical. Instead I turn the body of the first check into a private method that receives lastCheck as a parameter, and let all four numbered checks pass it System.currentTimeMillis(). The public methods keep their names and signatures, and the new method stays private because only this class needs it.

I am careful not to tidy the comparison on the way. Each condition makes its own fresh call, so a numbered check makes up to three calls in total, and that remains true after the move. Collapsing the two fresh calls into one would make the equal branch somewhat more likely, because at present the clock can tick over between the two conditions. That would be a change in results nobody is asking for, so the conditions stay as they are.

Take a saved reading of 1700000000000 and a clock that has been set back an hour, so it shows 1699996400000 on recreation. Under the present lines onCreate prints nothing at all. With the new lines the first condition holds and "Time travelling, woo hoo!" comes out. If the clock instead shows 1700000005000, five seconds later, neither condition holds and the output is "Ok, time still moving forward", again where there is silence today.

On a first launch savedInstanceState is null, so the check is skipped. The bundle may also exist without our key, for instance if it was saved by a version of the app that did not store the reading. In that case getLong would return 0 and the check would cheerfully claim that time moved forward from 1970, so I test containsKey as well as null. An ordinary rotation will now print a line too, normally the forward one; that follows from reporting on every recreation and is worth knowing when reading the log. The check cannot see a clock that was set back and has since passed the saved reading again, which is inherent in comparing two wall-clock values.

The opening comment says that only onCreate interacts with the Activity, which stops being true, so it has to mention the saved reading and the second lifecycle method. The comment on the first numbered check speaks of a reading saved in lastCheck, and that needs rewording because the reading is now passed on. I run the restored check after setContentView, so the layout is in place before anything is printed and the existing order of calls in onCreate is untouched.

A test should pin four cases: creation with a null bundle prints nothing, a bundle lacking the reading prints nothing, a state saved and then restored with the clock behind it prints the backwards message, and one restored with the clock ahead prints the forward message. It should also confirm that saving state still goes through the superclass, and that each numbered check prints exactly one of the three messages.

@@ -2,8 +2,10 @@
  * An Android Activity that shows a single layout when it is created, plus the same stateless
  * helpers found in the sibling classes. The greeting methods print a fixed line, and date methods
  * return the current time. Clock checks compare successive wall-clock readings, wrapped-error
- * methods always throw an unchecked exception, and delay methods run an empty loop. Only onCreate
- * interacts with the Activity; the other methods touch no Activity state.
+ * methods always throw an unchecked exception, and delay methods run an empty loop. The Activity
+ * also keeps a wall-clock reading in its saved state and reports the clock direction when it is
+ * recreated. Only onCreate and onSaveInstanceState interact with the Activity; the other methods
+ * touch no Activity state.
  */
 package com.zentanex.social.flower.jk.probes;
 
@@ -15,6 +17,9 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+
+    // Key of the wall-clock reading, in milliseconds, kept in the saved instance state.
+    private static final String STATE_LAST_CHECK = "lastCheck";
 
     /**
      * Static and independent of any Activity instance. Ignores args and prints Hello to standard
@@ -48,6 +53,16 @@
         // Inflates the layout resource from the generated R class and makes it this Activity's
         // content. This must come after super.onCreate.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_arbrere121_activity_ozatuc2);
+        // Null on a first launch; the key is missing if the state was saved without a reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CHECK)) {
+            checkClockDirection(savedInstanceState.getLong(STATE_LAST_CHECK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CHECK, System.currentTimeMillis());
     }
 
     /**
@@ -65,11 +80,18 @@
     }
 
     /**
-     * Up to three currentTimeMillis calls are made: one saved in lastCheck and one fresh call in
-     * each condition.
+     * Up to three currentTimeMillis calls are made: one passed on as lastCheck and one fresh call
+     * in each condition of the shared comparison.
      */
     public void checkClockDirection1() {
-        long lastCheck = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with lastCheck, an earlier currentTimeMillis reading, and prints the
+     * direction it moved in.
+     */
+    private void checkClockDirection(long lastCheck) {
         // Taken only when wall time went backwards between readings, such as after the device
         // clock was changed.
         if (System.currentTimeMillis() < lastCheck) {
@@ -82,25 +104,11 @@
     }
 
     public void checkClockDirection2() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public void checkClockDirection3() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     /**
@@ -134,14 +142,7 @@
     }
 
     public void checkClockDirection4() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public void throwWrappedError3() {
